The JS bridge test always invokes the bridge with the same callback name, "onAnswer", and compares the result with fixed strings. A bridge that ignored the name the page passes and always answered through "onAnswer" would therefore pass. Pages pick their own callback names, so the test should check that each answer goes back through the name the page gave, including failures. Separately, a bridge call that hangs past the ten-second wait is silently read as "no answer" and produces a confusing mismatch. It should fail plainly as a call that did not return.

Today the test drives every bridge method through one helper, call(method, params). It starts a thread that runs bridge.invoke(method, params, "onAnswer"), joins it for at most ten seconds, idles the main looper and reads the last evaluated script from the shadow WebView. The expected answers are two constants, OK and FAILED. They are written out as literal strings, "onAnswer({\"code\":0})" and "onAnswer({\"code\":-1})". The comment above them says the answer wraps the callback name passed to invoke. The test never varies that name, though, so it cannot tell a bridge that honours the callback from one that hard-codes "onAnswer".

That is a real gap in what the test pins down. The callback is the page's half of the protocol, and a page that registers a differently named function would never hear back if the SDK ignored it. The success path and the failure path build their answers in the SDK, probably in different places. Both should be exercised with a name other than the default.

The cleanest option is to let call take the callback name. I keep the two-argument call, because every existing assertion uses it. It now delegates to a three-argument version with a CALLBACK constant holding "onAnswer". The three-argument version is the old body with the literal replaced by the parameter. I considered passing the callback through the existing call sites instead. That would clutter the long existing test for no gain, because its subject is the effect of each method, not the callback name.

The expected strings also need to be built from a name. I add a small static answer(callback, code) that concatenates the callback, "({\"code\":", the code and "})". OK and FAILED become answer(CALLBACK, 0) and answer(CALLBACK, -1). For CALLBACK = "onAnswer" these give exactly the same strings as the old literals, "onAnswer({\"code\":0})" and "onAnswer({\"code\":-1})". The existing test therefore checks exactly what it checked before. CALLBACK is declared before OK and FAILED, so the static initialisers see it set. With answer("firstReply", 0) the expectation becomes "firstReply({\"code\":0})". A bridge that still answered "onAnswer({\"code\":0})" would now fail that comparison, where before there was no comparison that could catch it.

The new test opens WebViewActivity on a URL the same way the existing test does and takes the WebView from index 0 of the content view's first child. It then calls jsLoaded with "firstReply" and setCloseVisible with false and "secondReply", checking the close button at index 1 went GONE so the call really acted. It calls noSuchMethod under "failureReply" and openBrowser with "{}" under "otherFailure". Those two are the failure cases the existing test already expects to answer -1, so the failure path is covered with a custom name too. The test ends with a plain call("jsLoaded", null) expecting OK, which shows that using other names earlier does not stick to the bridge. I use different names for consecutive calls so that a stale recorded script could never match by accident. call already clears lastEvaluatedJavascript after each read, but distinct names make the intent obvious.

The second weakness sits in the same helper. page.join(10_000) returns whether or not the thread finished. If invoke blocks, for instance waiting on a main-thread result that never arrives because the looper has not been idled yet, the test goes on to idle the looper and read whatever script exists. Usually that is null, and the failure surfaces as "expected onAnswer(...) but was null". That message points at the answer rather than at the hang. After the join I assert that the thread is no longer alive, with a message naming the method and saying it did not return within ten seconds. This only adds a check. A call that returns in time behaves exactly as before, and the ten-second bound is unchanged.

I must keep the comments honest. The comment above the thread says join waits at most ten seconds. I extend it to say that a call still running after that fails the test instead of being read as no answer. The doc comment on call now describes the delegating version and the version that names the callback. The class header says every call goes through call(). I add that it also checks each answer goes back through the callback name the page passed. The comment on OK and FAILED stays true, since they are still the default-callback answers.

Edge cases: I do not test an empty or null callback name. Nothing in this file says what the SDK does with one, and asserting a guess would be worse than leaving it out. The new test also does not call close or the activity-launching methods. Their effects are already covered by the existing test, and repeating them would only add noise to a test about callback names.

Nothing outside the test changes. The bridge name, BaseWebController.JS_BRIDGE_NAME, and the Url extra are used as before. No new imports are needed, because Application, Intent, ViewGroup, View, WebView, Robolectric, RuntimeEnvironment and the static Assert methods are all imported already. JUnit makes a fresh instance per test, so the webView field set in each test does not leak between them.

@@ -2,7 +2,7 @@
  * Opens WebViewActivity on a URL and calls each JS bridge method the way a page would. For each
  * call it checks the script answer and the effect: the controller flag, the close button's
  * visibility, the intents started and whether the activity is finishing. Every call goes through
- * call().
+ * call(). It also checks that each answer goes back through the callback name the page passed.
  */
 package ai.solsavia.web;
 
@@ -29,24 +29,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebJsMethodsTest {
+    /** The callback name call passes to invoke unless a test names another. */
+    private static final String CALLBACK = "onAnswer";
+
     /**
      * The answer wraps the callback name passed to invoke around code 0 for success or -1 for
      * failure.
      */
-    private static final String OK = "onAnswer({\"code\":0})";
-    private static final String FAILED = "onAnswer({\"code\":-1})";
+    private static final String OK = answer(CALLBACK, 0);
+    private static final String FAILED = answer(CALLBACK, -1);
+
+    /** The script the SDK runs to answer the page through the given callback with the given code. */
+    private static String answer(String callback, int code) {
+        return callback + "({\"code\":" + code + "})";
+    }
 
     private WebView webView;
 
-    /** The page's script calls the bridge on the WebView's own thread; returns the SDK's answer to it. */
+    /** The page's script calls the bridge with the usual callback name; returns the SDK's answer to it. */
     private String call(String method, String params) throws InterruptedException {
+        return call(method, params, CALLBACK);
+    }
+
+    /**
+     * The page's script calls the bridge on the WebView's own thread, naming the callback the SDK
+     * must answer through; returns the SDK's answer to it.
+     */
+    private String call(String method, String params, String callback) throws InterruptedException {
         BaseJsBridge bridge = (BaseJsBridge) shadowOf(webView).getJavascriptInterface(BaseWebController.JS_BRIDGE_NAME);
-        // A separate thread stands in for the page, and join waits at most ten seconds; idling the
+        // A separate thread stands in for the page, and join waits at most ten seconds; a call
+        // still running after that fails the test rather than being read as no answer. Idling the
         // main looper afterwards runs whatever the bridge posted there, including the answer
         // script.
-        Thread page = new Thread(() -> bridge.invoke(method, params, "onAnswer"));
+        Thread page = new Thread(() -> bridge.invoke(method, params, callback));
         page.start();
         page.join(10_000);
+        assertFalse(method + " did not return within ten seconds", page.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         String answer = shadowOf(webView).getLastEvaluatedJavascript();
         // Clearing the recorded script makes a call that answers nothing return null rather than
@@ -106,4 +124,23 @@
         assertEquals(OK, call("close", null));
         assertTrue(activity.isFinishing());
     }
+
+    /** Each answer goes back through the callback the page named, on success and on failure. */
+    @Test
+    public void answersUseTheCallbackThePageNames() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("Url", "https://example.com/page")).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        webView = (WebView) root.getChildAt(0);
+
+        // Consecutive calls use different names so no answer can match through a stale script.
+        assertEquals(answer("firstReply", 0), call("jsLoaded", null, "firstReply"));
+        assertEquals(answer("secondReply", 0), call("setCloseVisible", "{\"param\":false}", "secondReply"));
+        assertEquals(View.GONE, root.getChildAt(1).getVisibility());
+        assertEquals(answer("failureReply", -1), call("noSuchMethod", null, "failureReply"));
+        assertEquals(answer("otherFailure", -1), call("openBrowser", "{}", "otherFailure"));
+        // The usual name still works after other names have been used.
+        assertEquals(OK, call("jsLoaded", null));
+    }
 }
